Two setup helpers in the stub tests can fail to set up what a test needs and say nothing. If the stub never receives the awaited request, the test still stops the stub and checks its result. If the app manifest has no literal version code of 1, the packaged test app silently keeps the manifest's own version. Both should fail at once with a clear message.

The `answered` helper polls `stub.requests()` every 50 ms for at most 200 rounds. It then sleeps one more second and returns. It does this whether or not the request ever showed up. The callers use it as a timing point: they wait for "POST /manager/validate?pass=secret" or "POST /version.php", then call `stub.stop()` so that the next request fails. If the awaited request never arrives, the helper returns after about 11 seconds anyway. The stub is then stopped at the wrong moment, and the test checks a different scenario from the one it names. In `failedUpdateDownloadUnblocks` the final wait only asks for some ProgressDialog that has closed. So a missing version check could go unnoticed there rather than cause a failure.

The `apk` helper has a similar gap. It builds a test package by replacing the literal `android:versionCode="1"` in a copy of the real manifest. Its comment admits that any other value leaves the version unchanged. The update tests depend on the served package being newer (2) or the same (1). If the manifest ever says something else, `apk(2)` quietly produces a package with that other version. The tests would then fail later in a confusing way, or pass for the wrong reason.

For `answered`, I keep the same budget. The loop runs until the request is present, and when the counter reaches 200, after 200 sleeps of 50 ms, it calls `fail` with the request and the logged requests. That matches the `assertFalse(stub.requests().toString(), …)` habit of showing the log as the failure message. Folding the check into the loop keeps the successful path and the one-second settle sleep exactly as they are. The alternative is a second `contains` test after the loop, which would repeat the condition.

For `apk`, I read the manifest once into a local and assert that it contains the literal before replacing it. The package then has the requested version, or the helper stops with a message naming the missing attribute. I update both comments to match, since they currently describe the silent fallback.

Two examples. With a stub that never logs "POST /version.php", the current code sleeps about 10 s plus 1 s, returns, and the test stops the stub and continues. With the change, it fails with "no POST /version.php in [...]" showing what did arrive. With a manifest that says versionCode="3", `apk(2)` today builds a version-3 package. After the change the assertion fails before aapt runs.

Successful calls behave as before. A request logged on the first poll still costs one second. A manifest with versionCode="1" still gives a package with the requested code. No check is loosened, and the other helpers shared with other test classes are untouched.

@@ -83,11 +83,14 @@
 
 	/** The app package with another version code, built like the app's own (unsigned). */
 	static File apk(int versionCode) throws Exception {
-		// Only the literal versionCode="1" is rewritten; if the manifest says anything else, the
-		// package keeps its own version.
+		// Only the literal versionCode="1" is rewritten, so the manifest must carry it; otherwise
+		// the package would keep its own version and the update tests would compare the wrong
+		// versions.
 		File dir = Files.createTempDirectory("apk").toFile(), manifest = new File(dir, "AndroidManifest.xml");
-		Files.writeString(manifest.toPath(), Files.readString(new File("src/main/AndroidManifest.xml").toPath())
-				.replace("android:versionCode=\"1\"", "android:versionCode=\"" + versionCode + "\""));
+		String source = Files.readString(new File("src/main/AndroidManifest.xml").toPath());
+		assertTrue("no android:versionCode=\"1\" in the manifest", source.contains("android:versionCode=\"1\""));
+		Files.writeString(manifest.toPath(),
+				source.replace("android:versionCode=\"1\"", "android:versionCode=\"" + versionCode + "\""));
 		File apk = new File(dir, "dalneVio.apk");
 		Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", "src/main/res", "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).redirectErrorStream(true).start();
@@ -199,9 +202,13 @@
 
 	/** Waits until the stub has answered the request, without running the main looper meanwhile. */
 	void answered(String request) throws InterruptedException {
-		// Polls the stub's request log in real time for up to about 10 s.
-		for (int i = 0; i < 200 && !stub.requests().contains(request); i++)
+		// Polls the stub's request log in real time for up to about 10 s, then fails with the
+		// logged requests, so a test never stops the stub at the wrong moment.
+		for (int i = 0; !stub.requests().contains(request); i++) {
+			if (i == 200)
+				fail("no " + request + " in " + stub.requests());
 			Thread.sleep(50);
+		}
 		// The extra second lets the response reach the app while the main looper stays still, so
 		// callbacks the response posts have not run yet.
 		Thread.sleep(1000);
